Three of the view types on the error screen, the lost Bluetooth connection, the interrupted scan flow and the connected scale, repeat the same block of view setup and differ only in their texts, picture and card type. Anyone adjusting how such an error is presented has to make the same change three times, and a missed copy would make one screen behave differently from the others. Please have that shared presentation described once, with each of these view types stating only what is specific to it. What the user sees must stay exactly the same.

The cases for BLE_CONNECTION_LOST, SCAN_FLOW_INTERRUPTED and SCALE_CONNECTED are the same ten lines of code three times over. Each makes the description visible and the error code gone, makes the reminder card visible, assigns mCardType, and then fills the title, description, card image, card title and card description. The order of the statements matches too. Only the card type, one drawable and five string resources differ, and those are hard to spot among the repeated calls.

The cost is in maintenance, since nothing here misbehaves today. The three error code visibilities, for instance, have to agree, yet nothing ties them together. The existing comment shows how easily this drifts: it says that "this case and the next" take their texts only from string resources and ignore mReason and mTitle, which is equally true of SCALE_CONNECTED further down, but a reader of that case gets no hint of it.

I want one private method, showFixedError, that owns the sequence and takes the card type plus the resource ids. Each of the three cases then becomes a single call followed by its break. The note about mReason and mTitle moves into the method's own comment, where it covers all three callers instead of two, so the comment above the first case goes away with the code it described.

Seen with values: take BLE_CONNECTION_LOST with a reason of "timeout". Under the present lines the title becomes bluetooth_connection_lost_title, the description becomes bluetooth_connection_lost_subtitle, and "timeout" appears nowhere. The card shows ic_bluetooth_disconnection_medium, and its text is bullet 1, a newline, then bullet 2. With showFixedError the same ids arrive as arguments, the same setters receive the same strings, and "timeout" is still never read. For SCALE_CONNECTED the result is likewise scale_connected_title, scale_connected_subtitle, the ic_battery_plugged_in_min image and the two scale_connected bullets joined by a newline, with mCardType at ERROR_SCALE_CONNECTED.

I considered a narrower helper that only fills the card and leaves visibility and the title to each case. It would reach more view types, but these three would still each carry the visibility calls and the two text calls, which is a good part of what they repeat. The neighbouring cases are also not all alike: the comment on SCALE_CONNECTIVITY says it deliberately sets no visibility, and that card has three bullets. Folding it in would either change what it shows or need a switch inside the helper, so I leave it alone.

Another route is to put the resource ids on the ErrorViewType constants and let the view type describe its own screen. That suits the three fixed ones, but other view types build their texts from a reason or an error code, so some constants would carry empty or misleading fields. The enum is also the type that callers pass in when they open this screen, and presentation details do not belong in something they depend on. A private method keeps the decision inside the fragment.

The weak point of my choice is the parameter list. Six of the seven parameters are plain ints, so swapping two string ids would compile and show the wrong text. I keep the arguments in the order in which the screen is filled, title and subtitle first, then image, card title and bullets, and the comment states that every id except imageId is a string resource. The resource names carry their role in the suffix, which makes a swap fairly easy to notice in review. Since each of these cards has exactly two bullets, two named parameters are clearer than a variable-length list.

The card has to be made visible explicitly in the shared method. The comment on the scan-error step says that a null scan error hides the card and clears the card type, and that the view type is applied afterwards. So showFixedError sets the card visible and assigns mCardType on every call, just as the three cases do now. Leaving either out would probably give a screen without its reminder card, or a card handled as the wrong type.

The drawable lookup still goes through mListener.getContext(), and the strings still come from getString on the fragment, so the method needs the fragment attached exactly as the present cases do. It is private and returns nothing. The two activities that open this screen go through newInstance and proceedError, whose signatures are not involved, so nothing has to change for them.

A test should pin down the visible result per view type, with a non-empty reason to prove that it is ignored. For each of the three I would check the title, the description, the card title and the two-line card text, that the error code is gone while the description and the card are visible, and that the card type matches. Running it with no scan error matters most, because that is where the card starts out hidden and the shared method has to bring it back.

@@ -310,35 +310,17 @@
         mCardDescription.setText(getString(R.string.internal_error_bullet_1)
                 + "\n" + getString(R.string.internal_error_bullet_2));
         break;
-      // This case and the next build their texts only from string resources and ignore mReason and
-      // mTitle.
       case BLE_CONNECTION_LOST:
-        mDescriptionTv.setVisibility(View.VISIBLE);
-        mErrorCodeTv.setVisibility(View.GONE);
-
-        mReminderCard.setVisibility(View.VISIBLE);
-        mCardType = SingleReminderCardManager.Type.ERROR_BLE_CONNECTION_LOST;
-        mTitleTv.setText(getString(R.string.bluetooth_connection_lost_title));
-        mDescriptionTv.setText(getString(R.string.bluetooth_connection_lost_subtitle));
-        mCardImage.setImageDrawable(ContextCompat.getDrawable(mListener.getContext(), R.drawable.ic_bluetooth_disconnection_medium));
-        mCardTitle.setText(getString(R.string.bluetooth_connection_lost_card_title));
-        mCardDescription.setText(getString(R.string.bluetooth_connection_lost_bullet_1)
-                + "\n" + getString(R.string.bluetooth_connection_lost_bullet_2));
-
+        showFixedError(SingleReminderCardManager.Type.ERROR_BLE_CONNECTION_LOST,
+                R.string.bluetooth_connection_lost_title, R.string.bluetooth_connection_lost_subtitle,
+                R.drawable.ic_bluetooth_disconnection_medium, R.string.bluetooth_connection_lost_card_title,
+                R.string.bluetooth_connection_lost_bullet_1, R.string.bluetooth_connection_lost_bullet_2);
         break;
       case SCAN_FLOW_INTERRUPTED:
-        mDescriptionTv.setVisibility(View.VISIBLE);
-        mErrorCodeTv.setVisibility(View.GONE);
-
-        mReminderCard.setVisibility(View.VISIBLE);
-        mCardType = SingleReminderCardManager.Type.ERROR_SCAN_INTERRUPTED;
-        mTitleTv.setText(getString(R.string.scan_flow_interrupted_title));
-        mDescriptionTv.setText(getString(R.string.scan_flow_interrupted_subtitle));
-        mCardImage.setImageDrawable(ContextCompat.getDrawable(mListener.getContext(), R.drawable.ic_naked_app_medium));
-        mCardTitle.setText(getString(R.string.scan_flow_interrupted_card_title));
-        mCardDescription.setText(getString(R.string.scan_flow_interrupted_bullet_1)
-                + "\n" + getString(R.string.scan_flow_interrupted_bullet_2));
-
+        showFixedError(SingleReminderCardManager.Type.ERROR_SCAN_INTERRUPTED,
+                R.string.scan_flow_interrupted_title, R.string.scan_flow_interrupted_subtitle,
+                R.drawable.ic_naked_app_medium, R.string.scan_flow_interrupted_card_title,
+                R.string.scan_flow_interrupted_bullet_1, R.string.scan_flow_interrupted_bullet_2);
         break;
       case DEVICE_NO_INTERNET:
         mDescriptionTv.setVisibility(View.VISIBLE);
@@ -362,17 +344,10 @@
         mCardDescription.setText(getString(R.string.scan_flow_error_internet_connectivity_card_description));
         break;
       case SCALE_CONNECTED:
-        mDescriptionTv.setVisibility(View.VISIBLE);
-        mErrorCodeTv.setVisibility(View.GONE);
-
-        mReminderCard.setVisibility(View.VISIBLE);
-        mCardType = SingleReminderCardManager.Type.ERROR_SCALE_CONNECTED;
-        mTitleTv.setText(getString(R.string.scale_connected_title));
-        mDescriptionTv.setText(getString(R.string.scale_connected_subtitle));
-        mCardImage.setImageDrawable(ContextCompat.getDrawable(mListener.getContext(), R.drawable.ic_battery_plugged_in_min));
-        mCardTitle.setText(getString(R.string.scale_connected_card_title));
-        mCardDescription.setText(getString(R.string.scale_connected_bullet_1)
-                + "\n" + getString(R.string.scale_connected_bullet_2));
+        showFixedError(SingleReminderCardManager.Type.ERROR_SCALE_CONNECTED,
+                R.string.scale_connected_title, R.string.scale_connected_subtitle,
+                R.drawable.ic_battery_plugged_in_min, R.string.scale_connected_card_title,
+                R.string.scale_connected_bullet_1, R.string.scale_connected_bullet_2);
         break;
       // This case sets no visibility, so the description, the error code and the card stay as the
       // layout or checkError left them.
@@ -408,6 +383,26 @@
                 + "\n" + getString(R.string.camera_bullet_3));
         break;
     }
+  }
+
+  /**
+   * Shows an error whose texts come only from string resources; mReason and mTitle are ignored.
+   * Makes the description and the reminder card visible, hides the error code and sets mCardType.
+   * Every id except imageId is a string resource, and each bullet is one line of the card text.
+   */
+  private void showFixedError(final SingleReminderCardManager.Type cardType, final int titleId, final int subtitleId,
+                              final int imageId, final int cardTitleId, final int bullet1Id, final int bullet2Id)
+  {
+    mDescriptionTv.setVisibility(View.VISIBLE);
+    mErrorCodeTv.setVisibility(View.GONE);
+
+    mReminderCard.setVisibility(View.VISIBLE);
+    mCardType = cardType;
+    mTitleTv.setText(getString(titleId));
+    mDescriptionTv.setText(getString(subtitleId));
+    mCardImage.setImageDrawable(ContextCompat.getDrawable(mListener.getContext(), imageId));
+    mCardTitle.setText(getString(cardTitleId));
+    mCardDescription.setText(getString(bullet1Id) + "\n" + getString(bullet2Id));
   }
 
   /**
